Running an external command through the shared helper has no time limit. If the program hangs, or never closes its output, the caller blocks forever. The caller cannot tell whether the command is slow or stuck, and it cannot get the partial output back. I want callers to be able to give a time limit in seconds. If the limit runs out, the command is killed and the caller gets a normal failure result: exit code -1, the output produced so far, and an error text that says it timed out. Existing calls without a limit must keep working exactly as they do now.

Today `runCommandEx` starts the process with standard error redirected to a temp file. It reads standard output to the end with `readAllBytes`, then calls `waitFor()`. Both of those calls block without limit. If the external tool hangs, the calling thread is stuck inside the helper for good. Examples are a converter waiting on a lock, or a dump tool reading from a device that never answers. The catch block that turns failures into exit code -1 never gets a chance to run. For a helper whose stated job is to run a command and report failures as values, that is a gap. A hang is a failure the caller can neither see nor recover from.

The obvious fix would be to keep the current shape and swap `waitFor()` for `waitFor(timeout, unit)`. That does not work, because the timeout would only apply after standard output reaches end of stream. A process that hangs while holding stdout open never gets past `readAllBytes`. The read itself has to stop blocking. I could read stdout on a second thread, but that adds thread handling to a small static helper. The code already has a simpler pattern: standard error goes to a temp file so the pipes cannot block each other. I will send standard output to a temp file the same way. The process then never blocks on a full pipe, and the helper only has to wait on the process itself, with or without a limit. Once the process has exited on its own, both files are read.

For the interface, I add an overload that takes `long timeoutSeconds`. The old two-argument signature stays and delegates with 0, and any value of 0 or less means no limit. The copy and dump callers pass `(cmd, null)` and read `getOutput()`, so they keep compiling and get the same text. Standard output is still decoded with the platform charset through `new String(Files.readAllBytes(...))`, as before, and standard error is still read with `Files.readString`. In the unlimited branch the exit code still comes from `waitFor()`.

When the limit runs out, I call `destroyForcibly().waitFor()` before reading the output file. That way the process has actually gone, and whatever it flushed so far is in the file. The result is exit code -1, the partial output, and the error text "timed out after N seconds". The -1 matches the code the catch block already uses for a command that cannot be started. A caller that only checks for a non-zero or negative exit code treats a timeout as a failure with no extra work. I put the partial output in the result because it is often the best clue to where the tool got stuck.

Temp file cleanup needs a little care now that there are two files. If creating the second file throws, the first must still be deleted. So the output file is created first, the error file is created inside the `try`, and the `finally` deletes the output file and deletes the error file only if it exists. Any exception, including an `InterruptedException` from either wait, still ends in the outer catch and gives -1 with the exception text, as today.

There are a few edge cases. A negative timeout counts as "no limit", not as an immediate kill, which is the least surprising reading. A command that exits within the limit takes the `exitValue()` path and gives exactly what the unlimited path gives. `waitFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, so that import is new. The comment above the old read-then-wait code and the file header both need updating, since output is no longer read from the pipe and a time limit now exists.

Take `{"sleep", "10"}` with a limit of 1 as an example. Today the two-argument form returns after ten seconds with exit code 0. Under the new overload it returns after about one second with exit code -1, output "", and error "timed out after 1 seconds". With `{"echo", "hi"}` and no limit, both versions return exit code 0, output "hi\n" and an empty error text.

A test should pin down three things. First, the two-argument form still returns the same exit code, output and error text for a quick command. Second, a command that sleeps past a short limit comes back promptly with -1 and the timeout message. Third, a command that prints a line and then sleeps past the limit comes back with that line in its output.

@@ -1,7 +1,8 @@
 /*
  * Shared utilities: level-prefixed logging to standard error, stack-trace formatting, escaping of
  * values for single-quoted SQL literals, file writing, recursive deletion, and running an external
- * command while capturing its output. The file, deletion and command helpers log failures or
+ * command, optionally with a time limit, while capturing its output. The file, deletion and
+ * command helpers log failures or
  * return them as values instead of throwing.
  */
 package mellevex.util;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 public class Helper
@@ -107,23 +109,49 @@
 
     public static RunCommandResult runCommandEx(String[] cmd, File dir)
         {
+        return runCommandEx(cmd, dir, 0);
+        }
+
+    public static RunCommandResult runCommandEx(String[] cmd, File dir, long timeoutSeconds)
+        {
         try
             {
-            // Standard error goes to a temp file, so standard output can be read to the end
-            // without the two pipes blocking each other.
-            File error = File.createTempFile("runCommand", ".err");
+            // Standard output and standard error go to temp files, so no pipe can fill up and
+            // block the command while we wait for it, with or without a time limit.
+            File output = File.createTempFile("runCommand", ".out");
+            File error = null;
             try
                 {
-                Process process = new ProcessBuilder(cmd).directory(dir).redirectError(error).start();
-                // Reads standard output fully before waiting, decoded with the platform charset.
-                String output = new String(process.getInputStream().readAllBytes());
-                int exitCode = process.waitFor();
-                return new RunCommandResult(exitCode, output, Files.readString(error.toPath()));
+                error = File.createTempFile("runCommand", ".err");
+                Process process = new ProcessBuilder(cmd).directory(dir).redirectOutput(output).redirectError(error).start();
+                int exitCode;
+                if (timeoutSeconds > 0)
+                    {
+                    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+                        {
+                        // The command is killed; the output it wrote so far is still returned.
+                        process.destroyForcibly().waitFor();
+                        return new RunCommandResult(-1, new String(Files.readAllBytes(output.toPath())),
+                            "timed out after " + timeoutSeconds + " seconds");
+                        }
+                    exitCode = process.exitValue();
+                    }
+                else
+                    {
+                    exitCode = process.waitFor();
+                    }
+                // Standard output is decoded with the platform charset.
+                return new RunCommandResult(exitCode, new String(Files.readAllBytes(output.toPath())),
+                    Files.readString(error.toPath()));
                 }
             finally
                 {
-                // The temp file is removed whether the run succeeded or not.
-                error.delete();
+                // The temp files are removed whether the run succeeded or not.
+                output.delete();
+                if (error != null)
+                    {
+                    error.delete();
+                    }
                 }
             }
         catch (Exception ex)
